The settings tests only prove part of what is kept in the settings record store. After the reset row, the store is checked for byte 10 alone, although the reset puts every byte from 2 on back to its default. After a restart, nothing confirms that the settings in memory match the record that was read. No test shows that a reset survives a restart, so a cleared championship could come back after the phone restarts. The tests should check the whole stored record and cover the reset followed by a restart.

The file tests the settings rows and what the game keeps in the settings record store. Its helper, stored, opens the "settings" store without creating it, reads record 1 and returns one byte at a given index. The first test uses it after the reset row, to show that byte 10 is 1 in the store, and twice on the language row for byte 13. The assertion just before that is a loop from 2 up to 31 comparing GameSettings.getInstance().data with defaults. That loop only proves the values in memory. The header comment promises more: a match through stored proves the value was saved, not only set in GameSettings.data. For the reset, that proof covers one byte out of thirty.

The second test restarts the phone and checks languageIndex and level. Both values are read through Formula, so the test shows that those two fields come back. It does not show that the record in the store and the settings array in memory agree after the reread. That agreement is what the restart is meant to give.

A third gap is that nothing restarts after a reset. The first test resets and goes on in the same session. The second test starts a championship, wins a stage and restarts. If the reset changed only the bytes in memory, or wrote only some of them, the first test would still pass on everything except byte 10. A restart would then bring the championship back, and no test would catch it.

To check many bytes against the store, I want to read the record once. Calling stored thirty times would open and close the store thirty times and make each assertion look like a separate fact. I will add a storedRecord helper that opens the store the same way, with create set to false so a missing store still throws, and returns the whole byte array of record 1. stored then becomes a one-line wrapper that indexes into storedRecord. Its behaviour for callers stays the same: the same store name, the same record, the same exception when the store does not exist.

In the first test, right after the existing assertEquals(1, stored(10)), I will read the record and loop j from 2 to 31, comparing defaults[j] with record[j]. The bounds are the ones the memory loop already uses, so the two loops line up. The stored(10) check stays, because it names the byte that matters most. Take byte 13, the language. Today, if reset cleared it in memory but left 1 in the store, the test would pass. With the new loop, record[13] would be 1 against a default that the memory loop already holds for data[13], and the test would fail unless the two agree. I will also change the comment above the reset so that it says the bytes are back to their defaults in the store, not only in memory.

In the second test, after the restart and the existing checks on languageIndex and level, I will read the record and assert that byte 13 is 4. That matches the languageIndex the test already expects after a reread. Then I will loop j from 2 to 31 and assert that data[j] equals record[j]. I keep the lower bound at 2 because bytes 0 and 1 are not part of what the reset covers, and I do not want to assume how they are handled. storedRecord declares throws Exception, so this test method needs the same throws clause as the first one. That signature change is harmless to JUnit.

The new third test follows the first test's steps up to the reset. It calls Phone.toMainMenu and presses Select, Select and the left soft key to start a championship. It asserts that data[10] is 0, checking memory rather than the store, as the first test does, since I am not sure the flag is written at that moment. It then opens settings with Down, Down and Select, waits one frame, and selects row 0. After Phone.restart it asserts that level is 2, that stored(10) is 1, and that data[10] is 1 after the reread. I considered folding this into the first test. But that test carries on through sound, language and credits in the same session, and a restart in the middle would reset the phone and break the steps that follow. A separate test keeps each scenario readable.

Some things I lean on are probably true but I have not confirmed them. Phone.toMainMenu most likely leaves a started phone that Phone.restart can reuse. The second test calls restart after Phone.start, and toMainMenu very likely goes through start. The restart's reread probably fills GameSettings.data as well as Formula's fields, since the header says it rereads the store. The record is at least 32 bytes long, because the reset writes defaults up to index 31 and stored(13) already works.

Here is what should be pinned down. In the first test, every stored byte from 2 to 31 equals its default right after the reset. In the second test, after a restart the record holds language 4 at byte 13, and memory mirrors the record. In the new test, a reset followed by a restart gives level 2 and byte 10 equal to 1, both in the store and in memory. None of the existing assertions is loosened or removed. I will also update the header comment to name the third test, so the description of what each test proves stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings rows and what the game keeps in the settings record store. stored reads a
  * byte of record 1 straight from the store, so a match there proves the value was saved, not only
- * set in GameSettings.data. The second test relies on Phone.restart, which rereads the store on
- * the same phone, to show that the language and the next level survive.
+ * set in GameSettings.data; storedRecord reads the whole record the same way, so a row of bytes
+ * can be checked at once. The second test relies on Phone.restart, which rereads the store on
+ * the same phone, to show that the language and the next level survive. The third test restarts
+ * after a reset to show that clearing the progress is kept as well.
  */
 import static org.junit.Assert.*;
 
@@ -17,10 +19,17 @@
 	 * This opens the store without creating it, so it throws if no store exists yet.
 	 */
 	static byte stored(int index) throws Exception {
+		return storedRecord()[index];
+	}
+
+	/**
+	 * Reads all of record 1, opening the store the same way as stored.
+	 */
+	static byte[] storedRecord() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("settings", false);
-		byte value = store.getRecord(1)[index];
+		byte[] record = store.getRecord(1);
 		store.closeRecordStore();
-		return value;
+		return record;
 	}
 
 	@Test
@@ -39,13 +48,16 @@
 		assertTrue(menu.settingsOpen);
 		Phone.frames(1);
 
-		// Row 0 resets every byte from 2 on to its default. Byte 10 is 1 again in the store, and
-		// level returns to 2.
+		// Row 0 resets every byte from 2 on to its default, in the store as well as in memory.
+		// Byte 10 is 1 again in the store, and level returns to 2.
 		Phone.press(Phone.SELECT);
 		assertTrue(menu.mainMenuOpen);
 		for (int j = 2; j < 32; j++)
 			assertEquals(GameSettings.getInstance().defaults[j], GameSettings.getInstance().data[j]);
 		assertEquals(1, stored(10));
+		byte[] record = storedRecord();
+		for (int j = 2; j < 32; j++)
+			assertEquals(GameSettings.getInstance().defaults[j], record[j]);
 		assertEquals(2, Formula.getInstance().level);
 
 		// Row 1 is sound: Right starts the music Player and Left stops it.
@@ -91,7 +103,7 @@
 	}
 
 	@Test
-	public void languageAndChampionshipProgressSurviveARestart() {
+	public void languageAndChampionshipProgressSurviveARestart() throws Exception {
 		Phone.start();
 		Phone.paintUntil(() -> Phone.screen() instanceof MenuCanvas);
 		// Four Downs pick language 4, and Down then Select answers no sound. Three Selects reach
@@ -113,6 +125,11 @@
 		Phone.restart();
 		assertEquals(4, Formula.getInstance().languageIndex);
 		assertEquals(1, Formula.getInstance().level);
+		// The settings held in memory are the ones read back from the store.
+		byte[] record = storedRecord();
+		assertEquals(4, record[13]);
+		for (int j = 2; j < 32; j++)
+			assertEquals(record[j], GameSettings.getInstance().data[j]);
 		Phone.paintUntil(() -> Phone.screen() instanceof MenuCanvas);
 		MenuCanvas menu = (MenuCanvas) Phone.screen();
 		assertEquals("Retour", menu.strings[22]);
@@ -132,4 +149,29 @@
 		// Level 1 is raced on track 0.
 		assertEquals(0, Phone.toRace().trackNum);
 	}
+
+	@Test
+	public void resettingTheProgressSurvivesARestart() throws Exception {
+		Phone.toMainMenu();
+		// Start a championship, then reset it from settings row 0 as in the first test.
+		Phone.press(Phone.SELECT);
+		Phone.press(Phone.SELECT);
+		Phone.press(Phone.LEFT_SOFT);
+		MenuCanvas menu = (MenuCanvas) Phone.screen();
+		assertEquals(0, GameSettings.getInstance().data[10]);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.SELECT);
+		assertTrue(menu.settingsOpen);
+		Phone.frames(1);
+		Phone.press(Phone.SELECT);
+		assertTrue(menu.mainMenuOpen);
+
+		// The restart rereads the store: level is 2 again and byte 10 stays 1, so no championship
+		// is resumed.
+		Phone.restart();
+		assertEquals(2, Formula.getInstance().level);
+		assertEquals(1, stored(10));
+		assertEquals(1, GameSettings.getInstance().data[10]);
+	}
 }
